The timetable lookups give no trace of what they run. When a station shows no upcoming train, or an empty list, nothing records which table, filter, arguments and limit were used, or how many rows came back. This makes wrong data hard to tell from a wrong query.

Every lookup goes through the private getTimeRecords, which builds a Query on tableName, applies a where clause with its argument array and returns whatever execute gives for SORT_ORDER and the limit. The query itself is never reported. getNearestArrivingTrain then returns null when the list is empty, and nothing says why. A null here can mean several things. The city table may not exist under "times_" plus the id. The work day may not match the stored work_day values. The direction flag may be reversed. Or there may simply be no train left. These cases look the same from the outside.

The right place for the diagnostics is the private getTimeRecords, because both public lookups pass through it. It can report the table, the where statement, the arguments (through Arrays.toString), the limit and the number of records returned. The empty case in getNearestArrivingTrain gets its own message naming the station, direction, work day and time. That is the one spot where a caller receives null instead of a record. The file uses no platform classes, and it also runs in plain JVM unit tests, so I use java.util.logging from the standard library instead of a platform logger. Both messages are at FINE level, so normal runs stay quiet. The query message sits behind isLoggable, so the string concatenation costs nothing when FINE is off.

Results, null returns and exceptions stay as they are. The messages only read values. I guard records against null in the message so that logging cannot add a failure of its own. A test can only check that the existing assertions still hold.

Take the lookup getNearestArrivingTrain(2, new DateTime(23, 55, 1), 0). Today it quietly returns null. With FINE enabled it still returns null. It also logs that times_1 has no train left for station 2, direction 0, the time's work day, after that time. Before that, it logs the query on times_1 with its four arguments, limit 1 and 0 record(s). A call like getTimeRecords(2, false, 3) logs the same kind of query line, with a null limit and the row count.

@@ -3,7 +3,10 @@
 import ir.melvomex.chameco.iranmetro.DateTime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Table class for the timetable of one city, "times_" followed by the city id. Query maps every
@@ -30,6 +33,8 @@
 
 	private static final String TRAINS_OF_STATION = COLUMN_STATION_PID + " = ? AND "
 			+ COLUMN_IS_TO_END + " = ? AND " + COLUMN_WORK_DAY + " = ?";
+
+	private static final Logger LOG = Logger.getLogger(TimeTable.class.getName());
 
 	private String tableName;
 
@@ -63,6 +68,8 @@
 				new String[] { String.valueOf(stationPid), String.valueOf(direction),
 						String.valueOf(currentTime.getWorkDay()), currentTime.toString() }, 1);
 		if (trains.isEmpty()) {
+			LOG.log(Level.FINE, "No train left in {0} for station {1}, direction {2}, work day {3} after {4}",
+					new Object[] { tableName, stationPid, direction, currentTime.getWorkDay(), currentTime.toString() });
 			return null;
 		}
 		return trains.get(0);
@@ -72,6 +79,12 @@
 	private ArrayList<TimeRecord> getTimeRecords(String whereStatement, String args[], Integer limit) {
 		Query query = new Query(tableName);
 		query.where(whereStatement, args);
-		return (ArrayList<TimeRecord>) (ArrayList<?>) query.execute(SORT_ORDER, limit);
+		ArrayList<TimeRecord> records = (ArrayList<TimeRecord>) (ArrayList<?>) query.execute(SORT_ORDER, limit);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Query on " + tableName + " where " + whereStatement + " with " + Arrays.toString(args)
+					+ ", limit " + limit + ": " + (records == null ? "no" : String.valueOf(records.size()))
+					+ " record(s)");
+		}
+		return records;
 	}
 }
